In the draft ebook preview, an image that is already online disappears when the cached image matcher has no entry for it, because its address is dropped. The preview should keep showing such images, including the user and content images of social segments. Matched images should still use their server address, and unmatched local paths should still end up without one. Otherwise writers see gaps in chapters that are fine.

For every SegmentImage whose imageUrl is not null the observer looks up imageUrl with mapImage?.getServerUrlPath and assigns mapImageKey?.url back to the segment. The userImageUrl and contentImageUrl of a BaseSegmentSocial get the same treatment. The lookup result is the only source of the new value, so a missing match, or a missing matcher, turns any address into null. That makes sense for a path on the device, which a page in the WebView probably cannot load. It is wrong for an http or https address, which is usable without any translation.

The segments are also changed in place, which makes the gap wider. Once imageUrl holds the matched server address, a second pass over the same segment instance looks up that server address instead of the local path. The matcher is probably keyed by local paths, so this second lookup would find nothing and clear an image that was correct a moment earlier. Whether the view model really hands out the same instances again, for example after the view is recreated, still has to be checked, but accepting online addresses makes that case harmless too.

I want the matcher to keep priority and the original value to be used only when the lookup gives no url and URLUtil.isNetworkUrl accepts the address. Simply keeping the original value whenever there is no match would be shorter, but it would also let local paths through, and the existing comment says that they are deliberately not kept. Testing for a network address before the lookup would be wrong in the other direction, because it would bypass an entry that the matcher may hold for an online address. The three assignments need the same rule, so I put it in one private function, resolvePreviewImageUrl, and leave the null checks around the calls as they are.

Take an image whose imageUrl is an https address for cover.png that the matcher does not know. Today mapImageKey is null and imageUrl becomes null; with the new rule imageUrl keeps the https address. For an unmatched local path such as /storage/draft/cover.png, the result is null both today and afterwards, because isNetworkUrl returns false for it. A matched path gets the url of its match in both versions.

If mapImage itself is null, online images now survive while local ones still lose their address. Addresses with other schemes, such as content or file, are not network addresses, so they stay null without a match. A test should pin down four cases: a matched path, an unmatched https address, an unmatched local path, and an https address with no matcher at all. It should run the https case for userImageUrl and contentImageUrl as well as for imageUrl, and pass one matched segment through twice to confirm that the server address remains.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -130,23 +131,19 @@
                 if (it is SegmentImage) {
                     val imageUrl = it.imageUrl
                     if (imageUrl != null) {
-                        // The URL is replaced by the matched server URL; with no match or no
-                        // matcher, imageUrl becomes null rather than keeping the local path.
-                        val mapImageKey = mapImage?.getServerUrlPath(imageUrl)
-                        it.imageUrl = mapImageKey?.url
+                        // With no match, an online image keeps its URL, while a local path becomes
+                        // null.
+                        it.imageUrl = resolvePreviewImageUrl(imageUrl)
                     }
                 } else if (it is BaseSegmentSocial) {
                     val userImageUrl = it.contentSocial?.userImageUrl
                     if (userImageUrl != null) {
-                        val mapImageKey = mapImage?.getServerUrlPath(userImageUrl)
-                        it.contentSocial?.userImageUrl = mapImageKey?.url
+                        it.contentSocial?.userImageUrl = resolvePreviewImageUrl(userImageUrl)
                     }
 
                     val contentImageUrl = it.contentSocial?.contentImageUrl
                     if (contentImageUrl != null) {
-                        val mapImageKey =
-                            mapImage?.getServerUrlPath(contentImageUrl)
-                        it.contentSocial?.contentImageUrl = mapImageKey?.url
+                        it.contentSocial?.contentImageUrl = resolvePreviewImageUrl(contentImageUrl)
                     }
                 }
             }
@@ -158,6 +155,15 @@
             val listSegment = GodSegmentConverter().stringToObjectList(json)
             setData(listSegment)
         }
+    }
+
+    /**
+     * Returns the server URL matched to the given image. Without a match or a matcher, an http or
+     * https URL is returned as it is, and anything else, such as a local path, gives null.
+     */
+    private fun resolvePreviewImageUrl(imageUrl: String): String? {
+        val mapImageKey = mapImage?.getServerUrlPath(imageUrl)
+        return mapImageKey?.url ?: imageUrl.takeIf { URLUtil.isNetworkUrl(it) }
     }
 
     fun setWebViewData(
